The transcript test only checks the context of a middle utterance and a two-utterance range. Nothing pins down what happens at the first and last utterance, or for a one-utterance range or one covering the whole transcript. These edges are where off-by-one mistakes usually hide.

Today the test fetches context only for `u2`. It expects `previous` to be `u1` and `next` to be `u3`. For ranges it checks one valid case, `u1` to `u2`, which gives `start_ms` 0, `end_ms` 4000 and `utterance_count` 2. The range rejections it checks are a reversed range `u3` to `u1` and an unknown `u9`. The transcript has exactly three utterances, `u1`, `u2` and `u3`. So a neighbour lookup that wraps around or reads past the end would slip through. So would a range that excludes an endpoint when start equals end.

I add cases to the same test method rather than a new test. The sample upload and analysis are costly, and the job id, `base` and `fingerprint` are already at hand there. For context I query `u1` and `u3`. For `u1`, `previous` must be absent and `next` must be `u2`. For `u3`, `previous` must be `u2` and `next` must be absent. I express "absent" as `path("previous").path("utterance_id").isMissingNode()`. That holds whether the server omits the field or sends JSON null, because `path` on a null node also yields a missing node. So the assertion does not depend on which of the two the server chooses. I also check that the center of the `u1` context is `u1`. This assumes center items carry `utterance_id` the same way list items do, which is probably the case.

For ranges I add two cases. The first is `u2` to `u2`, which must be valid and give `utterance_count` 1. Its `end_ms` must be 4000, because the existing `u1` to `u2` case already shows that `u2` ends at 4000. The second is `u1` to `u3`, which must give `start_ms` 0 and `utterance_count` 3. I leave `start_ms` of the single range unasserted because no existing value tells me where `u2` starts. Likewise I leave `end_ms` of the whole range unasserted because nothing shows where `u3` ends.

No existing assertion changes or loosens, and the later error-path checks still run with the same fingerprint afterwards. Concretely, start `u2`, end `u2` must now answer 200 with a count of 1. A server that treated equal ids as an invalid range would instead answer 400 with `MANUAL_CLIP_INVALID_RANGE`, and the test would catch it.

@@ -44,12 +44,27 @@
         assertThat(context.path("center").path("text").asString()).isEqualTo("This blender has three speeds");
         assertThat(context.path("previous").path("utterance_id").asString()).isEqualTo("u1");
         assertThat(context.path("next").path("utterance_id").asString()).isEqualTo("u3");
+        JsonNode first = driver.get(base + "/context?utterance_id=u1&source_fingerprint=" + fingerprint);
+        assertThat(first.path("center").path("utterance_id").asString()).isEqualTo("u1");
+        assertThat(first.path("previous").path("utterance_id").isMissingNode()).isTrue();
+        assertThat(first.path("next").path("utterance_id").asString()).isEqualTo("u2");
+        JsonNode last = driver.get(base + "/context?utterance_id=u3&source_fingerprint=" + fingerprint);
+        assertThat(last.path("previous").path("utterance_id").asString()).isEqualTo("u2");
+        assertThat(last.path("next").path("utterance_id").isMissingNode()).isTrue();
 
         JsonNode range = driver.get(base + "/range?source_fingerprint=" + fingerprint
                 + "&start_utterance_id=u1&end_utterance_id=u2").path("range");
         assertThat(range.path("start_ms").asLong()).isZero();
         assertThat(range.path("end_ms").asLong()).isEqualTo(4000);
         assertThat(range.path("utterance_count").asInt()).isEqualTo(2);
+        JsonNode single = driver.get(base + "/range?source_fingerprint=" + fingerprint
+                + "&start_utterance_id=u2&end_utterance_id=u2").path("range");
+        assertThat(single.path("end_ms").asLong()).isEqualTo(4000);
+        assertThat(single.path("utterance_count").asInt()).isEqualTo(1);
+        JsonNode whole = driver.get(base + "/range?source_fingerprint=" + fingerprint
+                + "&start_utterance_id=u1&end_utterance_id=u3").path("range");
+        assertThat(whole.path("start_ms").asLong()).isZero();
+        assertThat(whole.path("utterance_count").asInt()).isEqualTo(3);
 
         assertThat(driver.call("GET", base + "/range?source_fingerprint=" + fingerprint
                 + "&start_utterance_id=u3&end_utterance_id=u1", null).expect(400).path("error_code").asString())
